The groups screen trusts whatever it is started with. An intent without any extras crashes it during creation. A blank uid is passed straight on to the groups list as if it named a real profile. A blank title shows an empty action bar title, with the groups label pushed down into the subtitle.

The screen should close quietly when it has no usable uid, whether it starts fresh or is restored. A blank title should behave like no title, so the groups label becomes the title. Correct launches, such as one with uid "1" and title "ana", must look exactly as they do today.

On first creation, `onCreate` reads the title with `getIntent().getStringExtra("title")` and the uid with `getIntent().getExtras().getString("uid")`. It then calls `setTitle()`, sets up the ad view and adds `FragmentProfileGroups.newInstance(mID)` to the parent container. On recreation it reads both values back from the saved bundle under "uid" and "title" and calls `setTitle()`. Nothing along either path checks what was actually read.

The first gap is the hardest failure. `getIntent().getExtras()` returns null when the intent carries no extras at all, so the chained `getString` throws a NullPointerException before anything is shown. `getStringExtra("title")` on the line above is safe in that case. The uid line is not.

The second gap is quieter. If extras exist but "uid" is missing, or present as an empty or whitespace-only string, `mID` ends up null or blank. That value goes straight into `FragmentProfileGroups.newInstance`. The fragment then probably tries to load groups for a profile that cannot exist, and the user sees an empty or broken list instead of nothing.

The third gap is in the title. `setTitle()` only distinguishes null from non-null. An empty string, or a username that is only spaces, takes the non-null branch. The action bar title becomes blank and the groups label moves into the subtitle. The fallback meant for "no title" never applies to a title that carries nothing.

I want one rule that covers both values: a string that is null or holds only whitespace counts as absent. I'll add a small private static helper that returns its argument unchanged when it has visible content and null otherwise. `TextUtils.getTrimmedLength` does the check directly, so the import of `android.text.TextUtils` comes along with it. I am keeping the value itself untouched rather than trimming it. A valid uid like "1" or a title like "ana" must reach the fragment and the action bar exactly as before, and silently trimming a username could change what is shown.

With the helper in place, the intent branch reads the extras bundle once and only touches it when it is non-null. A launch without extras then simply leaves `mID` and `title` null. If `mID` is null after that, the activity calls `finish()` and returns before `setTitle()`, before the ad request and before the fragment transaction. The restored branch gets the same check. A saved bundle should always hold the uid, since `onSaveInstanceState` writes it, but only because the earlier launch had one. Guarding both branches keeps the rule uniform.

I considered the alternatives the code suggests. One is handling blank titles inside `setTitle()` itself. But normalising at the point of reading means `title` is either null or meaningful everywhere else. That includes `onSaveInstanceState`, whose `title != null` check then only ever stores real titles. Another is throwing an IllegalArgumentException for a missing uid. That would only replace one crash with another. There is no profile to list, so closing the screen is the honest outcome, and the caller's back stack stays intact.

Some examples. An intent with uid "1" and title "ana" gives `mID` "1" and `title` "ana", the same as today. The action bar shows "ana" with the groups label as subtitle, and the fragment gets "1". An intent with uid "1" and title "" currently shows an empty title with the groups label below it. After the change `title` is null, so the groups label is the title and there is no subtitle. A bare intent with no extras currently throws in `onCreate`; after the change the activity finishes without drawing the list. An intent with uid "   " currently hands "   " to the fragment; after the change it also finishes.

Returning early skips the ad handling, which is fine because the view is going away anyway. The comment about `mID` being written in `onSaveInstanceState` still holds, so it stays next to the read. The `setTitle()` Javadoc describes the title rule in terms of null, and the header says nothing about a missing uid. I'll extend both, so the header names the close-on-missing-uid behaviour and the Javadoc notes that blank titles are turned into null when read. The existing launcher passes both the username and the id, which probably stays non-blank, so normal navigation is unaffected.

A test should pin down four cases. The existing uid "1" / title "ana" launch keeps its title and subtitle. A launch with a blank title shows the groups label as the title. A launch with no extras, and one with a whitespace uid, both end with the activity finishing and no fragment added to the parent container. A restore from a bundle without "uid" also finishes.

@@ -1,6 +1,7 @@
 /*
  * Lists the groups of a user profile through FragmentProfileGroups. It reads the uid and optional
- * title from the intent on first creation and restores both from saved state afterwards. The ad
+ * title from the intent on first creation and restores both from saved state afterwards. A missing
+ * or blank uid closes the activity right away, and a blank title counts as no title. The ad
  * banner is loaded or removed from its layout according to the "ads_enable" preference, which
  * counts as on when unset.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,14 +34,28 @@
 		setContentView(R.layout.v_parent);
 
 		if (savedInstanceState != null) {
-			mID = savedInstanceState.getString("uid");
-			title = savedInstanceState.getString("title");
+			mID = nonBlankOrNull(savedInstanceState.getString("uid"));
+			title = nonBlankOrNull(savedInstanceState.getString("title"));
+			if (mID == null) {
+				// Without a uid there is no profile whose groups could be listed.
+				finish();
+				return;
+			}
 			setTitle();
 		} else {
-			title = getIntent().getStringExtra("title");
-			// mID is written in onSaveInstanceState, so the restored branch reads it back without
-			// needing the intent.
-			mID = getIntent().getExtras().getString("uid");
+			Bundle extras = getIntent().getExtras();
+			// An intent without extras reads as one without uid and title.
+			if (extras != null) {
+				title = nonBlankOrNull(extras.getString("title"));
+				// mID is written in onSaveInstanceState, so the restored branch reads it back
+				// without needing the intent.
+				mID = nonBlankOrNull(extras.getString("uid"));
+			}
+			if (mID == null) {
+				// Without a uid there is no profile whose groups could be listed.
+				finish();
+				return;
+			}
 			setTitle();
 			
 			SharedPreferences preferences = getSharedPreferences(
@@ -78,7 +94,8 @@
 
 	/**
 	 * A non-null title is shown with the groups label as subtitle; a null title falls back to the
-	 * groups label as the title itself.
+	 * groups label as the title itself. Blank titles are turned into null when read, so they take
+	 * the fallback as well.
 	 */
 	void setTitle() {
 		if (title != null) {
@@ -89,4 +106,15 @@
 		}
 	}
 
+	/**
+	 * Returns the value unchanged, or null when it is null or holds only whitespace, so that a
+	 * blank uid or title is treated like a missing one.
+	 */
+	private static String nonBlankOrNull(String value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
